Cropping from the photo pager is fragile. Every crop writes to one fixed file in the cache, so a later crop silently overwrites an image an earlier caller may still be using. If the screen is opened without any images, tapping the crop area crashes the app. A quick double tap can open two crop screens. A cancelled or failed crop leaves its output file behind. If the image file has disappeared, the crop screen opens for nothing.

Cropping should always act on the page being shown and return a file that later crops never overwrite. It should fail gracefully instead of crashing, and it should survive the activity being recreated while the crop screen is open.

Today the crop flow has three pieces. setupCropButton attaches a click listener to the title bar's right area. The listener reads viewPager.getCurrentItem(), asks pagerAdapter.getPhotoPath for that position and hands a File to cropImage. cropImage always builds its output Uri from new File(getCacheDir(), "cropped") and starts the crop screen with asSquare. onActivityResult then takes Crop.getOutput(result).getPath() and passes it to finishWithCroppedPath, which puts it under "crop_image_path" and finishes with RESULT_OK. PhotoSelectorActivity launches this screen, so the returned path ends up in its hands.

The first weakness is the fixed output name. The activity finishes after every successful crop, so each crop belongs to a separate launch. The path returned by the first launch and the path returned by the second launch are the same file. Suppose a caller still holds the first result, perhaps to upload it or to show it as a preview. A second crop replaces its content underneath it. A crop result should be a value the caller owns. To give it that, each crop needs its own output file.

The second weakness is the empty pager. onCreate passes intent.getStringArrayListExtra("image_paths") straight into the adapter, and that is null when the extra is missing. getCount copes with null by returning zero. getPhotoPath has no check at all, and its own comment says so. When "image_paths" is absent, a tap on the right area calls photoPaths.get on null and throws a NullPointerException. With an empty list it throws IndexOutOfBoundsException instead. The crop area is enabled either way.

The third weakness is that nothing remembers that a crop is running. Two taps in quick succession start the crop screen twice. Once each crop gets a distinct output file, the activity also has to remember which file belongs to the crop that is open. Otherwise it cannot clean that file up when the user cancels. That memory is lost if the activity is recreated while the crop screen sits on top, unless it goes into the saved state.

I want one piece of state to carry all of this: a pendingCropPath string. It holds the output path of the crop screen that is open and is null when none is. cropImage sets it just before calling start. onActivityResult reads it and clears it for Crop.REQUEST_CROP whatever the result code. The click handler refuses to start a new crop while it is non-null. Using the same field as the double-tap guard and as the cleanup record keeps the two from drifting apart. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is non-null. Results are delivered after onCreate and onRestoreInstanceState, so the restored value is in place by the time onActivityResult runs.

The output name becomes "cropped_" followed by System.currentTimeMillis(), still in getCacheDir(). I keep the "cropped" stem so the files are easy to recognise in the cache. I leave off any extension because the crop library decides the format, and today's file has none either. I considered a counter kept in the activity, but it restarts with every launch and would reproduce the collision it is meant to avoid. A timestamp is distinct across launches, and two crops cannot start in the same millisecond because of the pending guard. The old single file simply stops being written.

For the empty pager I do two things. setupCropButton calls setEnabled(pagerAdapter.getCount() > 0) on the right area view. A disabled view does not deliver clicks, so there is visible feedback as well as safety. The handler also checks the current position through a small isValidPosition helper on the adapter before it calls getPhotoPath. getPhotoPath keeps its unchecked contract, and its comment now points to the helper as the way to check first. I could have made getPhotoPath itself return null when out of range. That would quietly change a public method other code may rely on, and the helper states the intent more clearly.

Before launching the crop screen I also check imageFile.isFile(). The path comes from the intent, and the file may have been deleted since the selector listed it. Without the check the crop screen starts on a missing source and comes back with an error. With it, the user gets a short toast naming the path, and pendingCropPath is never set, so the next tap still works.

onActivityResult changes in a few ways. It takes the pending path into a local variable and clears the field first. On RESULT_OK it prefers Crop.getOutput(result). If the result intent or its output Uri is missing, it falls back to the pending path, which is the very Uri that was handed to the crop screen. The log line keeps its "Croped Image Uri:" text with the chosen path. finishWithCroppedPath is called exactly as before. On any other result code the pending output file is deleted if it exists, since a cancelled or failed crop probably leaves either nothing or a partial file. The RESULT_ERROR toast stays exactly as it is. If the fallback path is also null, which can only happen after an unexpected state loss, the user gets a toast instead of a crash, and the activity stays open.

Here is a concrete case. Take "image_paths" as ["/sdcard/a.jpg", "/sdcard/b.jpg"] and "image_index" 1. Today a tap crops b.jpg into <cache>/cropped and returns that path. A later launch that crops a.jpg writes into the same <cache>/cropped and returns the identical string. With the change, the first launch returns <cache>/cropped_ followed by the clock value at that tap, and the second returns a different name. The first file stays untouched.

A second case is an intent with no "image_paths". Today the pager shows zero pages, and a tap on the right area throws from photoPaths.get. With the change, the right area is disabled from onCreate, and even a programmatic click returns early because isValidPosition(0) is false when getCount is 0.

Callers notice only one thing. The string under "crop_image_path" now names a per-crop file instead of always the same one. The key, the RESULT_OK code, the finishing behaviour and the error toast are the same. The instanceof assertion in the profile test and the intent construction in the selector do not touch any of this. The comment in onCreate about wiring the listener last stays true, because setupCropButton now also reads pagerAdapter.getCount.

A test should pin down a few things. Two successive crops produce different output paths. A RESULT_CANCELED result deletes the file named by the pending path and clears the field, so a later tap can start again. A second click while a crop is pending does not call start again. A recreated activity restores the pending path from the bundle. A launch without "image_paths" leaves the right area disabled and a forced click does not throw.

@@ -52,6 +52,16 @@
     private StackView secondStackView;
     private ListView listView;
 
+    private static final String STATE_PENDING_CROP_PATH = "pending_crop_path";
+    private static final String CROP_FILE_PREFIX = "cropped_";
+
+    /**
+     * Output file of the crop screen that is currently open, or null when no crop is running. It
+     * also keeps a second tap from launching another crop screen before the first one returns,
+     * and is kept across recreation so a cancelled crop can still be cleaned up.
+     */
+    private String pendingCropPath;
+
     public void updateCalendarAndStack() {
         if (stackView != null) {
             calendarView.invalidate();
@@ -111,11 +121,19 @@
 
         /**
          * There is no bounds check, so callers must pass a position below getCount; an empty or
-         * null list makes any call fail.
+         * null list makes any call fail. Use isValidPosition to check first.
          */
         public String getPhotoPath(int position) {
             return photoPaths.get(position);
         }
+
+        /**
+         * True when position addresses an existing page, which is never the case for an empty or
+         * null list.
+         */
+        public boolean isValidPosition(int position) {
+            return position >= 0 && position < getCount();
+        }
     }
 
     public void animateGrid() {
@@ -131,26 +149,65 @@
     }
 
     /**
-     * Every crop writes to the same "cropped" file in the app cache directory, so each result
-     * overwrites the last. asSquare fixes a 1:1 aspect ratio, and start launches the crop screen
-     * under Crop.REQUEST_CROP so the result arrives in onActivityResult.
+     * Each crop writes to its own file in the app cache directory, so a path already handed back
+     * to a caller is never overwritten by a later crop. asSquare fixes a 1:1 aspect ratio, and
+     * start launches the crop screen under Crop.REQUEST_CROP so the result arrives in
+     * onActivityResult.
      */
     private void cropImage(File imageFile) {
+        if (!imageFile.isFile()) {
+            Toast.makeText(this, "Image not found: " + imageFile.getPath(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File outputFile = new File(this.getCacheDir(), CROP_FILE_PREFIX + System.currentTimeMillis());
+        // Recorded before start so the result, a cancel or a recreation can find this file.
+        pendingCropPath = outputFile.getPath();
         Uri photoUri = Uri.fromFile(imageFile);
-        Uri outputUri = Uri.fromFile(new File(this.getCacheDir(), "cropped"));
+        Uri outputUri = Uri.fromFile(outputFile);
         Crop.of(photoUri, outputUri).asSquare().start(this);
     }
 
     private void setupCropButton() {
-        // The current page is read at click time, so the image cropped is whichever page is
-        // showing when the user taps.
-        titleBar.getRightAreaView().setOnClickListener(new View.OnClickListener() {
+        View cropArea = titleBar.getRightAreaView();
+        // With no pages there is nothing to crop, so the area does not react to taps at all.
+        cropArea.setEnabled(pagerAdapter.getCount() > 0);
+        cropArea.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                cropImage(new File(pagerAdapter.getPhotoPath(viewPager.getCurrentItem())));
+                cropCurrentPage();
             }
         });
+    }
+
+    /**
+     * The current page is read at click time, so the image cropped is whichever page is showing
+     * when the user taps. Nothing happens while an earlier crop screen is still open or when the
+     * pager has no valid page.
+     */
+    private void cropCurrentPage() {
+        if (pendingCropPath != null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (!pagerAdapter.isValidPosition(position)) {
+            return;
+        }
+        cropImage(new File(pagerAdapter.getPhotoPath(position)));
+    }
+
+    /**
+     * Removes the output of a crop that did not succeed; the crop screen may have left a partial
+     * file behind or none at all.
+     */
+    private void deleteCropOutput(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete crop output:" + path);
+        }
     }
 
     public void refreshList() {
@@ -165,14 +222,25 @@
         animateGrid();
         // result from the crop screen
         if (requestCode == Crop.REQUEST_CROP) {
+            // The crop screen has returned, so the next tap may start a new crop.
+            String outputPath = pendingCropPath;
+            pendingCropPath = null;
             if (resultCode == RESULT_OK) {
-                Uri resultUri = Crop.getOutput(result);
-                Log.d(TAG, "Croped Image Uri:" + resultUri.getPath());
+                Uri resultUri = result == null ? null : Crop.getOutput(result);
                 // getPath on the file URI yields the plain filesystem path that the caller
-                // receives.
-                finishWithCroppedPath(resultUri.getPath());
-            } else if (resultCode == Crop.RESULT_ERROR) {
-                Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
+                // receives; without one, the output file handed to the crop screen is used.
+                String croppedPath = resultUri != null ? resultUri.getPath() : outputPath;
+                if (croppedPath == null) {
+                    Toast.makeText(this, "Cropped image not found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Log.d(TAG, "Croped Image Uri:" + croppedPath);
+                finishWithCroppedPath(croppedPath);
+            } else {
+                deleteCropOutput(outputPath);
+                if (resultCode == Crop.RESULT_ERROR) {
+                    Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -191,8 +259,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a crop that returns after recreation can still be finished or cleaned up.
+        outState.putString(STATE_PENDING_CROP_PATH, pendingCropPath);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCropPath = savedInstanceState.getString(STATE_PENDING_CROP_PATH);
+        }
         setContentView(ResourceIds.Layout.anafrrigupyx);
         actionButton = (Button) findViewById(getResources().getIdentifier("orcwdcsgvqca", null, getPackageName()));
         selectCheckBox = (CheckBox) findViewById(getResources().getIdentifier("rglnbfmovkfu", null, getPackageName()));
